Two network states that hold the same ports listed in a different order currently compare as different. Port order carries no setting, so a mere reordering looks like a changed configuration to any screen that decides by equality whether there is something to save. States with the same ports should be equal, and hash alike, whatever the order. A port that differs, is missing or is repeated must still count as a change.

The equality chain compares ports with Objects.equals, which ends in List.equals and therefore goes position by position. The comment on the field says so openly: the same ports in another order make two instances unequal. For a list of port entries, position is not something the user configures, so a reordered answer from the device is reported as a change that nobody made. This matters because callers use equality as a dirty check. The PPPoE view model, for one, returns !data.equals(backupData). Whether a given device really varies the order I can only guess, but the comparison should not depend on it.

Take two ports A and B. One state holds [A, B], the other [B, A], and everything else matches. Today index 0 compares A with B, so equals returns false. In the new comparison I copy the second list and strike out each port of the first: A goes, then B goes, nothing fails, and the result is true. The hash has to follow. If A hashes to 5 and B to 7, the list hash is 1123 for one order and 1183 for the other, which would break the contract once the two states are equal. Starting at 1 and adding the element hashes gives 13 for both.

Sorting the ports would be the obvious alternative, but it needs an ordering on PortInfo that I would have to invent, and sorting in place would alter what callers get: the port view model builds its rows by looping over getPorts(). Comparing as sets, or with containsAll in both directions, loses count of repeats. With a size check plus containsAll, [A, A, B] and [A, B, B] would pass as the same. Striking out matches from a copy gets this right, since the second A finds nothing left to remove. It is quadratic, which is harmless for a handful of ports, and it relies only on PortInfo's equals, as the list comparison already does.

The null cases keep their present results. Two null lists are equal, a null list and an empty one are not, and a null entry matches only another null entry, because List.remove accepts null. The copy also means neither state is modified by being compared. Hash values for states with ports do change, which should only matter if something stores them between runs, and that is improbable for an object hash. The field comment states the old behaviour, so it has to be rewritten along with the logic.

A test should pin down that [A, B] and [B, A] give equal states with equal hash codes, that changing one port or dropping one makes them unequal, that [A, A, B] differs from [A, B, B], and that null against empty stays unequal. It should also check that getPorts() returns its list in the original order after a comparison. All of this assumes PortInfo defines equals and hashCode by value, which is probably so but still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +43,8 @@
     @SerializedName("wifi")
     private Wifi wifi;
     /**
-     * equals compares this with List.equals, so the same ports in a different order make two
-     * instances unequal.
+     * equals and hashCode ignore the order of this list, so the same ports in a different order
+     * still make two instances equal. Repeated ports are counted.
      */
     @SerializedName("port")
     private List<PortInfo> ports;
@@ -166,7 +167,7 @@
                 Objects.equals(pppoe, that.pppoe) &&
                 Objects.equals(thirdGeneation, that.thirdGeneation) &&
                 Objects.equals(wifi, that.wifi) &&
-                Objects.equals(ports, that.ports) &&
+                samePorts(ports, that.ports) &&
                 Objects.equals(externIp, that.externIp) &&
                 Objects.equals(p2pSwitch, that.p2pSwitch) &&
                 Objects.equals(ipEyeSwitch, that.ipEyeSwitch) &&
@@ -184,7 +185,35 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal instances always produce equal
         // hashes.
-        return Objects.hash(wan, lan, lan1, lan2, pppoe, thirdGeneation, wifi, ports, externIp, p2pSwitch, ipEyeSwitch, deviceInstruction, webCompatibilityMode, toe, forwardPort, videoEncryptTransfer, netCardMode, netCardSelect, defaultRoute);
+        return Objects.hash(wan, lan, lan1, lan2, pppoe, thirdGeneation, wifi, hashPorts(ports), externIp, p2pSwitch, ipEyeSwitch, deviceInstruction, webCompatibilityMode, toe, forwardPort, videoEncryptTransfer, netCardMode, netCardSelect, defaultRoute);
+    }
+
+    /**
+     * Compares two port lists regardless of order. Each port of the first list uses up one equal
+     * port of the second, so lists that repeat different ports stay unequal.
+     */
+    private static boolean samePorts(List<PortInfo> first, List<PortInfo> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+
+        List<PortInfo> unmatched = new ArrayList<>(second);
+        for (PortInfo port : first) {
+            if (!unmatched.remove(port)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the port hashes, so the result does not depend on the order, in line with samePorts.
+     */
+    private static int hashPorts(List<PortInfo> ports) {
+        if (ports == null) return 0;
+
+        int hash = 1;
+        for (PortInfo port : ports) {
+            hash += Objects.hashCode(port);
+        }
+        return hash;
     }
 
     /**
